Sub-device rows whose entry has no spec name still show an empty pair of brackets, such as "【】: Slot 3". The same happens when the spec name is only blanks. These brackets add noise and tell the user nothing. Such rows should show just the name, as spec 101003 rows already do.

Today getView picks between two texts. If resSpecId equals "101003", the row shows the bare name. Otherwise it always builds "【" + resSpecName + "】: " + name. Both values pass through StringUtil.nullToEmpty. When the map has no resSpecName, the bracket text is still built around an empty string. The inline comment even records this: a missing spec name prints "【】: Slot 3". A spec name made only of spaces gives "【  】: Slot 3". In both cases the prefix only pushes the real name to the right and looks like broken data.

The fix belongs in the condition that already chooses the bare-name branch. That branch is exactly the "show only the name" case, so an empty or blank spec name should lead there too. I read name and resSpecName once into locals so the condition and both setText calls share them. The emptiness test uses trim().length() == 0, so blank values count as missing. A non-blank spec name is still displayed as given, untrimmed. That keeps every row that has a real spec name exactly as it is today. I also considered printing the name without the ": " but keeping the brackets, but that would still leave an empty prefix. Reusing the existing branch is the smallest and clearest change.

Some examples with name "Slot 3":
- resSpecId "201" and resSpecName "Card" still give "【Card】: Slot 3".
- resSpecId "201" with no resSpecName gives "【】: Slot 3" now, and "Slot 3" afterwards.
- resSpecName "  " goes from "【  】: Slot 3" to "Slot 3".
- Entries with resSpecId "101003" are unaffected.
- A missing name still yields an empty string, not "null". In the bracket branch it still gives "【Card】: ", as before.

The class header and the inline comment both describe the old empty-bracket behaviour, so they need to be updated. A test should pin these cases down: a null and a blank resSpecName each give the bare name, a normal spec name keeps the bracketed form unchanged, and 101003 still shows the bare name.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-device entries from string maps in a single text view per row, replacing the whole
- * list through setItems and then redrawing. An entry whose resSpecId equals 101003 shows its bare
- * name, and every other entry gets its spec name in brackets in front of the name.
+ * list through setItems and then redrawing. An entry whose resSpecId equals 101003, or whose spec
+ * name is missing or blank, shows its bare name, and every other entry gets its spec name in
+ * brackets in front of the name.
  */
 package com.talrivex.res.check.adapter;
 
@@ -71,16 +72,19 @@
         
         HashMap<String,String> dataMap = items.get(position);
         
-        // A missing resSpecId becomes an empty string, so that entry takes the prefixed branch.
-        if("101003".equalsIgnoreCase(StringUtil.nullToEmpty(dataMap.get("resSpecId")))) {
-        	viewHolder.resNameView.setText(
-					StringUtil.nullToEmpty(dataMap.get("name")));
+        String name = StringUtil.nullToEmpty(dataMap.get("name"));
+        String resSpecName = StringUtil.nullToEmpty(dataMap.get("resSpecName"));
+        
+        // A missing resSpecId becomes an empty string, so it alone does not pick the bare name.
+        // Spec 101003 and entries without a spec name (missing or blank) show the bare name,
+        // since an empty bracket pair such as 【】: Slot 3 carries no information.
+        if("101003".equalsIgnoreCase(StringUtil.nullToEmpty(dataMap.get("resSpecId")))
+        		|| resSpecName.trim().length() == 0) {
+        	viewHolder.resNameView.setText(name);
         }else {
-	        // For example, resSpecName Card with name Slot 3 shows as 【Card】: Slot 3, and a
-	        // missing spec name still prints empty brackets, as in 【】: Slot 3.
+	        // For example, resSpecName Card with name Slot 3 shows as 【Card】: Slot 3.
 	        viewHolder.resNameView.setText(
-	        		"【" + StringUtil.nullToEmpty(dataMap.get("resSpecName"))+ "】" + ": "+
-	        		StringUtil.nullToEmpty(dataMap.get("name")));
+	        		"【" + resSpecName + "】" + ": " + name);
         }
 		return convertView;
 	}
